A book record carries four announcers, one for each mix of US or UK accent and male or female voice, but nothing helps a screen choose between them. Code that wants a certain voice must pick the right field itself and decide what to do when that value is blank. We want to ask a book for the announcer of a given accent and gender, and for the closest available one when that is blank. The accent should matter more than the gender, and a book with no announcer should give null. Existing fields and serialized records must keep working.

The record stores its announcers as four separate strings: `maleUSAnnouncer`, `femaleUSAnnouncer`, `maleUKAnnouncer` and `femaleUKAnnouncer`. The accent and the gender exist only inside those property names. A caller that holds a user's wish as two values has to write its own branch over four fields, and each such branch is a chance to read the wrong one.

The types add a second difficulty. All four properties are non-null `String`, so a book without a certain voice can probably only say so with a blank value. Today a direct read hands that blank straight to the caller, which has to notice it and think of a substitute. The rule for the substitute belongs next to the fields, so that every screen applies the same one.

I want two questions answered separately. `announcerFor` reports the voice for exactly one accent and gender, or null when there is none, which suits a settings list that must know whether to offer an option. `closestAnnouncer` is for playback, where some voice is better than none. It tries the exact wish, then the other gender with the same accent, then the wished gender in the other accent, and finally the remaining voice. I put the accent first because it changes how the words are pronounced, which a listener probably minds more than a switch between a male and a female voice.

Two small enums name the wish. Two Boolean parameters would be shorter, but a call with two bare flags does not show which one means the accent, and swapping them would still compile. With `AnnouncerAccent` and `AnnouncerGender`, a swapped call is a compile error. I also considered using `defaultTimbreType` as the last resort. `toString` prints it as plain text, but nothing here says which strings it holds or how they map to the four voices, so I leave it alone instead of guessing.

Where the helpers live matters more than usual. The class is meant for Java serialization and declares no `serialVersionUID`, so the runtime computes one from the class's shape, including its public methods. A new public member function would change that number, and a record serialized earlier would then fail to load. Top-level extension functions compile into a separate class, so the computed number stays the same while calls still read like member calls. For the same reason I add no constructor property. I record this in the class comment, because the next person to add a helper would otherwise reach for a member.

Take a book whose `maleUKAnnouncer` is an empty string, with "uk_f" for the UK female voice, "us_m" for the US male and "us_f" for the US female. Someone who wants a male UK voice today reads `maleUKAnnouncer` and gets the empty string. With the helpers, `announcerFor` returns null for that wish and `closestAnnouncer` returns "uk_f". If `femaleUKAnnouncer` is blank as well, the same wish falls through to "us_m", because the gender is honoured once the accent cannot be. If all four are blank, the result is null.

There is one edge case behind the declared types. Book details pass through a cache as `Observable<BookDetail>`, and they are probably filled from JSON by reflection, which can leave a null in a property that Kotlin treats as non-null. I therefore read the chosen value into a `String?` and test it with `isNullOrBlank`, so a missing value counts as no announcer instead of crashing. A value of only spaces is treated the same way, and a usable value is returned exactly as stored, without trimming.

Tests should pin down all four exact combinations with four distinct strings, since a mix-up between fields is the likeliest mistake. They should also blank the voices one after another for a fixed wish and check the order of fallbacks, ending with null. Nothing changes for code that reads the four properties directly, because their names, types and values stay as they are.

@@ -3,6 +3,8 @@
  * alone. Equality and hashing ignore every field but _id, so mutable fields such as read,
  * highlights or saved can change without moving an instance in a hash set. toString lists most
  * fields but leaves out several later ones, such as quotes and readTime.
+ * The extension functions after the class pick one of the book's four announcers by accent and
+ * gender.
  */
 package app.cyletec.mvp.model.entiry
 
@@ -11,6 +13,9 @@
 /**
  * Java serialization of an instance also writes the nested lists and models, so each of those
  * element types must itself be Serializable or writing fails at runtime.
+ *
+ * The class declares no serialVersionUID, so a new public member would change the computed one
+ * and records serialized earlier would no longer load. Helpers are therefore extension functions.
  */
 data class BookDetail(
     val _id: String,
@@ -41,6 +46,8 @@
     var sectionPage: Int = -1,
     var markDate_ms: Long,
     val langCode: String? = null,
+    // Any of the four announcers may be blank; announcerFor and closestAnnouncer treat a blank
+    // value as a voice that the book does not have.
     val maleUSAnnouncer: String,
     val femaleUSAnnouncer: String,
     val maleUKAnnouncer: String,
@@ -71,3 +78,40 @@
         return "BookDetail(_id='$_id', title='$title', subTitle='$subTitle', author='$author', authorInfo='$authorInfo', desc='$desc', duration='$duration', dataList=$dataList, quizList=$quizList, quiz=$quiz, mindMapPath='$mindMapPath', coverPath='$coverPath', status=$status, saved=$saved, libraryId='$libraryId', read=$read, sectionId='$sectionId', mark=$mark, justCategoryIds=$justCategoryIds, freeDate=$freeDate, free=$free, relevantBooks=$relevantBooks, highlights=$highlights, sectionPage=$sectionPage, markDate_ms=$markDate_ms, langCode='$langCode', maleUSAnnouncer='$maleUSAnnouncer', femaleUSAnnouncer='$femaleUSAnnouncer', maleUKAnnouncer='$maleUKAnnouncer', femaleUKAnnouncer='$femaleUKAnnouncer', defaultTimbreType='$defaultTimbreType')"
     }
 }
+
+/** The accents that the announcer fields of [BookDetail] tell apart. */
+enum class AnnouncerAccent {
+    US, UK
+}
+
+/** The genders that the announcer fields of [BookDetail] tell apart. */
+enum class AnnouncerGender {
+    MALE, FEMALE
+}
+
+/**
+ * Returns the announcer for exactly this [accent] and [gender], or null when the book has none
+ * for that combination.
+ */
+fun BookDetail.announcerFor(accent: AnnouncerAccent, gender: AnnouncerGender): String? {
+    // Declared nullable because a record filled by reflection can hold null in these fields.
+    val announcer: String? = when (accent) {
+        AnnouncerAccent.US -> if (gender == AnnouncerGender.MALE) maleUSAnnouncer else femaleUSAnnouncer
+        AnnouncerAccent.UK -> if (gender == AnnouncerGender.MALE) maleUKAnnouncer else femaleUKAnnouncer
+    }
+    return if (announcer.isNullOrBlank()) null else announcer
+}
+
+/**
+ * Returns the available announcer closest to the wished [accent] and [gender], or null when the
+ * book has no announcer at all. The accent outranks the gender, so the other gender with the
+ * same accent is tried before the other accent.
+ */
+fun BookDetail.closestAnnouncer(accent: AnnouncerAccent, gender: AnnouncerGender): String? {
+    val otherAccent = if (accent == AnnouncerAccent.US) AnnouncerAccent.UK else AnnouncerAccent.US
+    val otherGender = if (gender == AnnouncerGender.MALE) AnnouncerGender.FEMALE else AnnouncerGender.MALE
+    return announcerFor(accent, gender)
+        ?: announcerFor(accent, otherGender)
+        ?: announcerFor(otherAccent, gender)
+        ?: announcerFor(otherAccent, otherGender)
+}
